The loading view has no way to be stopped except by detaching it from the window. That leaves a caller that wants to end the animation, say when loading finishes but the dialog stays up a moment longer, with a view frozen mid-shape. It also cannot fade the view out smoothly or learn when the view is done. The view needs a public stop that halts the shape cycle, fades the view out, resets its state and tells an optional listener when it has finished. After a stop, starting again should begin from a clean first frame, exactly like a fresh view.

Today the only thing that ends the shape cycle is onDetachedFromWindow. It sets running to false, strips the listeners from the current animator before cancelling it, and unsubscribes the frame subscription. Nothing public does the same while the view stays attached. A caller such as LoadingDialog can start the animation through startLoading, but to end it the dialog has to be dismissed and the view detached. There is no visible end and no point at which the caller learns the animation has really stopped.

startLoading also shows how thin the restart path is. Its own comment says a second call while running does nothing, and that fields are only reset after the view has been detached. In fact the only fields it resets are sweepAngle and animating. currentShape stays whatever it was at detach. If the view was detached during POINT_TO_K, the fade-in of a restart draws that stale shape with leftover kUpperProgress and kLowerProgress until the fade-in's end callback moves to O_TO_POINT. The other shape fields, such as offsetX, offsetY, pointProgress and the latched booleans, are never reset by startLoading. A first start sees them at their initializers, and a restart does not.

I want a public stopLoading that works on a running view. It should freeze the cycle at the current frame, fade the whole view out, then put every shape field back to its initial value and notify a listener. The cancellation logic in onDetachedFromWindow is exactly what a stop needs first, so I move it into a private haltCycle that both paths call. haltCycle also keeps the existing rule that listeners are removed before cancel, so no cancel or end callback can start another shape. Posted setCurrentShape runnables already check running before starting a shape. Because haltCycle clears running, anything queued from the old cycle is dropped.

For the fade-out I reuse the private start helper, which stores the animator in the animator field. That means onDetachedFromWindow, or a later startLoading, cancels the fade through the same haltCycle path. I considered building the fade from ValueUpdateListener and AnimatorEndCallbackListener, as the fade-in does. Those package classes take the view as well as the callback, so they probably consult its state, and running is already false during a stop. To stay independent of that I use a plain AnimatorUpdateListener and an AnimatorListenerAdapter, which needs one new import. The fade starts from the current getAlpha rather than 1. A stop during the fade-in then continues smoothly downward, and its duration scales with that alpha. At full alpha the fade-out takes FADE_TIME, 300 ms. If stopLoading comes while the fade-in has reached alpha 0.4, the fade runs from 0.4 to 0 in (long) (300 × 0.4f), about 120 ms. If the alpha is already 0, the duration is 0 and the animator ends at once.

The fade-in's literal 300 becomes the same FADE_TIME constant, so both directions stay in step. The fade-in still runs from 0 to 1 as before.

ValueAnimator must start on a looper thread, and several package listeners may run on the RxJava frame thread. For that reason stopLoading checks the looper the way invalidate already does, and posts itself to the main thread when called from elsewhere. On the main thread it returns at once if running is false. A second stop, a stop during the fade-out, or a stop on a view that was never started therefore does nothing.

When the fade-out ends, a private finishStop clears the animator reference and the stopping flag, and resets the shape state. It sets alpha to 0, invalidates, and calls the listener if one is set. The reset lives in its own method and restores every shape field to its initial value. currentShape goes back to O_TO_POINT, sweepAngle to 360, and the offsets, K progress values, point progress and disappearProgress to 0. The latched booleans and animating go back to false. shapeDelay is a setting, not state, so it is left alone. startLoading calls the same reset, so a restart after a stop, or after a detach, begins exactly like the very first start. After a stop the view stays transparent, which is why startLoading now documents that it fades in from transparent.

Detaching during the fade-out needs a decision. haltCycle removes the fade's listeners, so finishStop would never run and a caller waiting for the listener would wait forever. So onDetachedFromWindow, after halting, calls finishStop itself whenever a stop was in progress. The stop still completes, just without the rest of the fade. A detach without a stop behaves as before: running false, animator cancelled without callbacks, frames unsubscribed. LoadingDialog's use of detach as the end of the animation keeps working, and the test's check that isRunning is false after dismissal still holds.

A startLoading during the fade-out is the opposite case. running is false, so the call is not ignored. It runs haltCycle, which cancels the pending fade without its end callback, clears stopping, resets the fields and starts the fade-in. The listener is not called for the abandoned stop, because the view never finished stopping, and the comment in startLoading now says so. For the caller, getCurrentShape now returns O_TO_POINT right after startLoading even on a restart, where it used to return whatever shape was current at detach.

The K's own fade, emitFrames on the new thread, has one gap a stop makes more likely. The loop checks isUnsubscribed and running before each frame, but after the last sleep it calls onCompleted without checking. If the subscription is torn down during that final 30 ms sleep, ShapeCompleteSubscriber still receives completion and calls setCurrentShape(O_TO_POINT). After a stop followed quickly by startLoading, running is true again, and that stale call could start O_TO_POINT during the new fade-in and overwrite the animator field. haltCycle unsubscribes frames, so guarding onCompleted with isUnsubscribed closes this. An undisturbed fade still completes as before. I adjust the emitFrames comment to match.

The header comment says that detaching is what halts the chain. I mend them to name stopLoading too, and to distinguish the K's fade-out from the new whole-view fade. stopLoading is public and reads as a stop, not a detach. An isStopping query and a setOnStopListener setter make the new state observable without changing isRunning, which still reports only the shape cycle.

Tests should pin down the following. After startLoading and a cycle into K_DISAPPEAR_LOADING, stopLoading makes isRunning false and isStopping true at once. Once the fade ends, the listener fires exactly once, alpha is 0, getCurrentShape is O_TO_POINT and isStopping is false. A startLoading during the fade-out suppresses the listener and the cycle reaches K_DISAPPEAR_LOADING again. A detach during the fade-out still fires the listener. A stopLoading on a view that is not running does nothing.

@@ -3,12 +3,13 @@
  * animator writes the package-visible fields through its listener classes, onDraw reads those
  * fields, and the listener for a finished phase calls setCurrentShape to start the next one. Only
  * one animator or frame subscription is held at a time, and running gates every step, so
- * onDetachedFromWindow can halt the chain. The fade-out runs on an RxJava thread, which is why
- * some fields are volatile and invalidate checks the thread.
+ * stopLoading and onDetachedFromWindow can halt the chain. The K's fade-out runs on an RxJava
+ * thread, which is why some fields are volatile and invalidate checks the thread.
  */
 package com.EldaLio.wight.Loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
  * The "OK" loading animation. After a fade-in it cycles through its shapes for as long as it runs:
  * the O shrinks to a point (O_TO_POINT), the point moves to the centre (O_POINT_MOVE_TO_CENTER),
  * grows back into an O while moving left (POINT_TO_O), a K is drawn beside it (POINT_TO_K), the K
- * fades out (K_DISAPPEAR_LOADING) and, after shapeDelay, the cycle starts again.
+ * fades out (K_DISAPPEAR_LOADING) and, after shapeDelay, the cycle starts again. stopLoading halts
+ * the cycle at its current frame and fades the whole view out.
  */
 public class OkGameLoadingView extends View {
 
@@ -47,10 +49,21 @@
     }
 
     /**
+     * Told once a stop has finished: after the fade-out, or when the view is detached during it.
+     */
+    public interface OnStopListener {
+        void onStopped();
+    }
+
+    /**
      * With FRAME_TIME at 30 ms, the fade-out takes about 10 × 30 = 300 ms plus drawing time.
      */
     private static final int DISAPPEAR_FRAMES = 10;
     private static final long FRAME_TIME = 30;
+    /**
+     * Length of the whole-view fade-in, and of the fade-out from full alpha, in milliseconds.
+     */
+    private static final long FADE_TIME = 300;
 
     // Animation state, written by the listener classes of this package.
     boolean animating;
@@ -95,6 +108,11 @@
     private LoadingShape currentShape = LoadingShape.O_TO_POINT;
     private ValueAnimator animator;
     private Subscription frames;
+    /**
+     * True from stopLoading until its fade-out has finished; main thread only.
+     */
+    private boolean stopping;
+    private OnStopListener onStopListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -118,20 +136,37 @@
     }
 
     /**
-     * Fades the view in, then starts the shape cycle at O_TO_POINT.
+     * Whether stopLoading is still fading the view out.
+     */
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    /**
+     * Sets the listener told when a stop has finished, or null for none.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        onStopListener = listener;
+    }
+
+    /**
+     * Fades the view in from transparent, then starts the shape cycle at O_TO_POINT with every
+     * shape field at its initial value.
      */
     public void startLoading() {
-        // A second call while running does nothing, and the fields are only reset again after the
-        // view has been detached.
+        // A second call while running does nothing. A call during the fade-out of stopLoading
+        // cancels that fade, so the stop listener is not told for it.
         if (running) {
             return;
         }
+        haltCycle();
+        stopping = false;
+        resetShapeState();
         running = true;
-        sweepAngle = 360.0f;
         animating = true;
-        // A 300 ms linear fade through setAlpha; animating stays true until the end callback
+        // A FADE_TIME linear fade through setAlpha; animating stays true until the end callback
         // clears it.
-        start(ValueAnimator.ofFloat(0f, 1f), 300, new ValueUpdateListener(this, new UpdateCallback() {
+        start(ValueAnimator.ofFloat(0f, 1f), FADE_TIME, new ValueUpdateListener(this, new UpdateCallback() {
             @Override
             public void onUpdate(ValueAnimator animation) {
                 setAlpha((Float) animation.getAnimatedValue());
@@ -210,7 +245,7 @@
 
     /**
      * The frames of K_DISAPPEAR_LOADING: the K fades out over DISAPPEAR_FRAMES frames, then the
-     * subscriber completes. Runs on the subscribing thread.
+     * subscriber completes unless it was unsubscribed meanwhile. Runs on the subscribing thread.
      */
     static void emitFrames(OkGameLoadingView view, Subscriber<? super Object> subscriber) {
         for (int i = 1; i <= DISAPPEAR_FRAMES; i++) {
@@ -225,7 +260,11 @@
             subscriber.onNext(i);
             SystemClock.sleep(FRAME_TIME);
         }
-        subscriber.onCompleted();
+        // A stop or detach during the last sleep unsubscribes; completing then would start a
+        // stale O_TO_POINT.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -243,11 +282,92 @@
     }
 
     /**
-     * Stops the cycle; LoadingDialog calls it when it is dismissed.
+     * Stops the cycle at once, without a fade; LoadingDialog calls it when it is dismissed. A stop
+     * still fading out finishes here and tells its listener.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        haltCycle();
+        if (stopping) {
+            finishStop();
+        }
+    }
+
+    /**
+     * Halts the shape cycle at its current frame and fades the view out, over FADE_TIME scaled by
+     * the current alpha. Afterwards the shape state is reset, the view stays transparent and the
+     * stop listener is told; startLoading can then run the cycle again. Does nothing unless the
+     * view is running. Off the main thread the call is posted.
+     */
+    public void stopLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The fade animator needs the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            });
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        haltCycle();
+        stopping = true;
+        animating = true;
+        float from = getAlpha();
+        start(ValueAnimator.ofFloat(from, 0f), (long) (FADE_TIME * from), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        }, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishStop();
+            }
+        });
+    }
+
+    private void finishStop() {
+        animator = null;
+        stopping = false;
+        resetShapeState();
+        setAlpha(0f);
+        invalidate();
+        if (onStopListener != null) {
+            onStopListener.onStopped();
+        }
+    }
+
+    /**
+     * Puts every shape field back to its initial value, so a restarted cycle begins like the
+     * first one.
+     */
+    private void resetShapeState() {
+        currentShape = LoadingShape.O_TO_POINT;
+        animating = false;
+        shrinkDone = false;
+        pointProgressFull = false;
+        sweepFull = false;
+        kToPointDone = false;
+        sweepAngle = 360.0f;
+        offsetX = 0f;
+        offsetY = 0f;
+        kUpperProgress = 0f;
+        kLowerProgress = 0f;
+        pointProgress = 0;
+        rawPointProgress = 0;
+        disappearProgress = 0f;
+    }
+
+    /**
+     * Clears running and drops the held animator or frame subscription without running their
+     * callbacks.
+     */
+    private void haltCycle() {
         running = false;
         if (animator != null) {
             // Listeners are removed before cancel so that the cancel and end callbacks cannot
